The bind screen takes the phone number at the moment a code is requested, but never checks it again when the user taps login. If the number is changed after the code is sent, or no code was ever requested, the binding request goes out with a stale or missing number. Login should refuse in both cases and tell the user to request a code for the number actually shown.

Today `code()` copies `mPhoneView` into the `phone` field and hands it to `sendCode`. After that, `login()` reads only `mCodeView` and passes the stored `phone` to `HttpSend.thirdBinding`. The comment above the checks says so outright: the phone itself is not checked again. That leaves two gaps. First, a user can request a code for one number, notice a typo, fix the field and tap login. The field then shows the corrected number, but `thirdBinding` still receives the old one. Second, a user who never taps the code button but types some code leaves `phone` null, and the binding request goes out with no number at all.

I want `login()` to compare the stored `phone` with what the field currently holds. One alternative the code suggests is to drop the stored value and read `mPhoneView` inside `login()`. That would make things worse: the verification code was sent to the captured number, so binding the newly typed number with that code pairs a number with a code it never received. The stored value is the right one to send. The typed value only serves to detect that the user has moved on. So a mismatch should stop the request, clear `mCodeView` because that code no longer fits, and ask for a fresh code. An empty or null `phone` means no code was requested, and that gets its own message.

I keep the existing order for the first check, so an empty code still produces "请输入验证码" as before. The two phone checks come right after it, ahead of the agreement and `loginData` checks, and the comment is updated to the new order. I compare the raw `getText().toString()` values without trimming, because `sendCode` was given the untrimmed string. A trailing space typed afterwards therefore counts as a change, which is the strict choice. `TextUtils.isEmpty` handles both null and "" for `phone`. The field's doc comment also has to change. It currently says login reuses the number "typed at that moment", and it should now say that login refuses when the field has drifted from that number.

Take an example. The user requests a code with "13900000001", edits the field to "13900000002", types "1234", agrees and taps login. Under the present lines `thirdBinding` is called with "13900000001". Under the new lines, `phone` is "13900000001" and the field holds "13900000002", so the user sees "手机号已修改，请重新获取验证码", the code field is cleared, and no request is sent. In a second case the user never taps the code button and enters "1234". Today the request goes out with `phone` null. Afterwards the user sees "请先获取验证码" and nothing is sent.

In the login flow test, the user probably types the number, requests the code and then logs in without editing, so `phone` equals the field and binding proceeds exactly as before. A new test should cover three cases: changing the phone field between `code()` and `login()` sends no binding request and empties the code field; calling `login()` without `code()` sends nothing; and the unchanged path still reaches the wx login.

@@ -55,7 +55,8 @@
     public UmengLogin.LoginData loginData;
     /**
      * Captured when the code is requested and reused by login, so thirdBinding gets the number
-     * typed at that moment.
+     * the code was sent to. Login refuses to bind when no code was requested or when the phone
+     * field no longer matches this number.
      */
     public String phone;
     public String code;
@@ -86,10 +87,21 @@
     @OnClick({R.id.tv_login})
     public void login(){
         code = mCodeView.getText().toString();
-        // Checks run in order: code, agreement, then loginData. The phone itself is not checked
-        // again here.
+        // Checks run in order: code, requested phone, typed phone, agreement, then loginData.
+        // The code belongs to the number captured in code(), so the field must still match it.
         if (TextUtils.isEmpty(code)){
             toast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)){
+            toast("请先获取验证码");
+            return;
+        }
+        String typedPhone = mPhoneView.getText().toString();
+        if (!phone.equals(typedPhone)){
+            // The number changed after the code was sent; that code no longer applies.
+            mCodeView.setText("");
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
         // agreed is a field of the base class.
